The information dialog always labels its only button with the generic OK text. Callers that use the dialog to ask for an acknowledgement with a follow-up action, such as the detail screens that pass a confirm listener, cannot say what pressing the button does. Users see "OK" even when the button really means "Retry" or "Continue". Callers should be able to choose their own button label from string resources. Every existing call, with or without a listener, must keep showing OK. The chosen label must also survive the dialog being recreated, as the title and message already do.

Today the dialog builds its single button with builder.setPositiveButton(R.string.global_ok, ...), a fixed resource. Both public entry points end up in that path. showInformation passes a null listener, and show accepts a title, a message and an optional OnConfirmListener. Nothing lets a caller influence the button text, so every dialog reads OK whatever the confirmation stands for.

The dialog already has a sound pattern for caller-supplied text. show puts the title and message string ids into the arguments bundle under "TITLE_TAG" and "MESSAGE_TAG", and onCreateDialog reads them back with getArguments().getInt(...). That bundle survives fragment recreation. The listener is deliberately kept only in a field. The button label belongs with the texts, not with the listener, so it should travel in the same bundle under its own key, "BUTTON_TAG". It is an int @StringRes id like the others, so the saved state stays small and resolves against the current locale.

For the API I add one more show overload that takes the label id between the message and the listener. The existing four-argument show becomes a thin delegate that passes R.string.global_ok. The tag check, the fragment creation and the bundle filling then live in one place. showInformation keeps calling the four-argument show and needs no change. The detail screens' call through show with a listener compiles exactly as before and gets the same OK button. I considered passing a CharSequence instead of an id, but the rest of the dialog only deals in @StringRes ids. A raw string would also have to be parcelled and would no longer follow configuration changes the way ids do, so an id fits better.

In onCreateDialog I read the label with getArguments().getInt("BUTTON_TAG", R.string.global_ok) and pass it to setPositiveButton. The default matters for one edge case. A fragment that is restored from state saved before this change has arguments without the new key, and plain getInt would return 0, which is not a valid resource. With the default it falls back to OK. Fragments created through either show always carry the key, so the default only covers that restore path. The comment above the builder says the arguments hold "both string ids". That becomes false and needs to mention the label as well. The same goes for the comment next to the bundle, which speaks of title and message only. The listener comment that says "OK then only closes the dialog" also needs wording that does not assume the label is OK.

The fixed TAG check is unchanged. If a dialog with the tag already exists, a second call with a different label shows nothing, exactly as for a different title or message today. That is the established behaviour of the class, and the label should not create a new exception to it.

Take the existing call show(manager, title, message, listener). Today it shows a button built from R.string.global_ok, and pressing it calls listener.onConfirm() and then dismiss(). Afterwards the same call delegates with R.string.global_ok and puts that id under "BUTTON_TAG". onCreateDialog reads it back and shows the same OK button with the same click behaviour. Now take a caller that passes a string id whose text is "Retry" as the label. Before, that was impossible and the button read OK. After, the bundle holds that id, the button reads "Retry", and a rotation rebuilds the dialog with "Retry" again, because onCreateDialog reads it from the arguments rather than from a field.

Nothing outside this class needs to change. The inject method on the component takes the class itself and is unaffected by a new overload. Callers that want a custom label can adopt the new show later.

A test should pin down three things. First, the four-argument show and showInformation both produce a positive button with the global_ok text. Second, the five-argument show puts the given id into the arguments under the new key and the created dialog's positive button shows that text. Third, a fragment whose arguments contain only the title and message still builds a dialog with the OK label instead of failing on resource id 0.

@@ -52,6 +52,26 @@
             @StringRes final int title,
             @StringRes final int message,
             final OnConfirmListener listener) {
+        show(manager, title, message, R.string.global_ok, listener);
+    }
+
+    /**
+     * Call this method to show a dialog with {@link DialogFragment}, a custom label on the
+     * confirm button and listen for the result.
+     * Nothing is shown if such a dialog is already present.
+     *
+     * @param manager fragment manager
+     * @param title title string id
+     * @param message message string id
+     * @param confirmButton string id of the confirm button's label
+     * @param listener Listener to react on the user's choice or null
+     */
+    public static void show(
+            final FragmentManager manager,
+            @StringRes final int title,
+            @StringRes final int message,
+            @StringRes final int confirmButton,
+            final OnConfirmListener listener) {
 
         String TAG = "INFORMATION_DIALOG_FRAGMENT";
         // The fixed tag makes repeated calls harmless: while any fragment holds this tag, nothing
@@ -62,8 +82,9 @@
         Bundle b = new Bundle();
         b.putInt("TITLE_TAG", title);
         b.putInt("MESSAGE_TAG", message);
-        // Title and message travel in the arguments bundle so onCreateDialog can read them again
-        // when the fragment is recreated.
+        b.putInt("BUTTON_TAG", confirmButton);
+        // Title, message and button label travel in the arguments bundle so onCreateDialog can
+        // read them again when the fragment is recreated.
         dialogFragment.setArguments(b);
 
         // The listener lives only in a field, not in the arguments, so a recreated fragment has no
@@ -79,17 +100,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Assumes the fragment was built by show, so the arguments and both string ids are
-        // present.
+        // Assumes the fragment was built by show, so the arguments and the title and message
+        // string ids are present. A missing button label falls back to the OK text.
         builder.setTitle(getString(getArguments().getInt("TITLE_TAG")));
         builder.setMessage(getString(getArguments().getInt("MESSAGE_TAG")));
 
-        builder.setPositiveButton(R.string.global_ok,
+        builder.setPositiveButton(getArguments().getInt("BUTTON_TAG", R.string.global_ok),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Null when shown through showInformation; OK then only closes the dialog.
+                        // Null when shown through showInformation; the button then only closes
+                        // the dialog.
                         if (listener != null) {
                             listener.onConfirm();
                         }
